A PairLambda with an unrecognised kind is treated as a request for recommendation items. With mismatched values it dies in a ClassCastException that never mentions the kind, and with matching values it silently succeeds. Only kind 29 should build those items. Any other unknown kind should fail with an IllegalStateException giving the kind and the types involved, but not their contents.

The last branch of the when in invoke is an else that casts first to SimilarRecommendation, second to a three-argument function and arg0 to LazyListScope, then calls similarRecommendationItems. So the recommendation routine serves as the fallback for every number without a branch of its own. The comment says as much, although it sits above the branch for kind 28, which has nothing to do with it. The home page builds its recommendation items with kind 29, so 29 is the real number of this routine, yet nothing in the when says so.

The cost shows when a kind is wrong. Take PairLambda("SELECT 1", null, 30) invoked with a SQLiteConnection. Today the else branch tries to cast the String to SimilarRecommendation, and the resulting ClassCastException points at recommendations, although the caller wanted a query. The number 30 is not in the message. With the new branches the same call throws an IllegalStateException whose message starts "PairLambda has no routine for kind 30" and goes on to give java.lang.String for first, null for second and the connection's class for the argument. That is enough to find the bad construction.

I give kind 29 its own branch with the same casts and the same call, and let else throw. Catching ClassCastException around the when would be a poorer fix, because it would also catch a cast failure raised inside one of the routines and blame the kind for it. It would also leave an unknown kind with matching values working by accident. Checking the number in the constructor would fail earlier, but it needs a second list of valid kinds that has to be kept in step with the branches. IllegalStateException fits because the fault lies in the captured kind, not in the argument passed to invoke.

The message carries class names only. The captured values can be SQL strings, query arguments or entities, and printing them could put user data into a crash report. Any of the three values may be null, so the description has to cope with that instead of failing while it reports another failure. The comment about the missing fallback becomes false and has to go, and the header should state the new rule.

One behaviour changes for callers: a kind such as 30 with a SimilarRecommendation, a matching function and a LazyListScope builds items today and will now throw. I know of no caller that does this, but a search for other constructions of PairLambda should confirm it. A test should pin down that kind 30 throws IllegalStateException, that the message contains the number and the class names, that a null value is reported as null, and that the text of a captured string does not appear. A further check should show that kind 29 still reaches similarRecommendationItems.

@@ -3,6 +3,9 @@
  * kind. The argument is the piece the caller supplies at run time. It can be a disposable-effect
  * scope for the main activity's bottom sheet, a SQLite connection for database reads and writes, a
  * discovered DLNA device to add to a set, or a lazy list scope for recommendation items.
+ *
+ * A kind that has no routine is a programming error. Calling such an instance throws an
+ * IllegalStateException that names the kind and the types of the three values.
  */
 package app.network
 
@@ -40,10 +43,25 @@
             25 -> DatabaseDao_Impl.runEntityWrite(first as DatabaseDao_Impl, second as AlbumPage, arg0 as SQLiteConnection)
             26 -> DatabaseDao_Impl.runQueryWithTwoArgs(first as String, second as String, arg0 as SQLiteConnection)
             27 -> DatabaseDao_Impl.runRelatedSongMapWrite(first as DatabaseDao_Impl, second as RelatedSongMap, arg0 as SQLiteConnection)
-            // There is no Unit fallback: every kind not matched above builds the recommendation
-            // items.
             28 -> DLNAManager.addDiscoveredDevice(first as LinkedHashSet<*>, second as DLNAManager, arg0 as DLNADevice)
-            else -> similarRecommendationItems(first as SimilarRecommendation, second as (Any?, Any?, Any?) -> Any?, arg0 as LazyListScope)
+            29 -> similarRecommendationItems(first as SimilarRecommendation, second as (Any?, Any?, Any?) -> Any?, arg0 as LazyListScope)
+            // There is no fallback routine: a kind not matched above was passed by mistake.
+            else -> throw IllegalStateException(unknownKindMessage(arg0))
         }
     }
+
+    /*
+     * Gives only the types of the values. Their contents can be SQL, query arguments or entities,
+     * which do not belong in a crash report.
+     */
+    private fun unknownKindMessage(arg0: Any?): String {
+        return "PairLambda has no routine for kind $kind" +
+            " (first: ${typeName(first)}," +
+            " second: ${typeName(second)}," +
+            " argument: ${typeName(arg0)})"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
